Each guid lookup here turns whatever collection it is given into a single request, however many guids there are. A caller with a long list must send one very large request or write its own splitting code. Let callers ask for the makeup item lookup and both SKU guid lookups in batches of a size they choose, getting one task per batch, in the order of the guids. No guids should give no tasks, null guids should fail at creation, and a batch size below one should be rejected. The existing single-task methods must behave as they do now.

The guid factories all work the same way: a collection goes in and one builder comes out. createGuidsTask checks guids for null, hands the whole collection to GetMakeupItemList.getParams together with crossCountry and strict, and returns one RequestTaskBuilder. createGuidsListTask does the same with SkuRequests.getGuidsListParams. Nothing in between looks at how many guids there are, so the size of the request is decided entirely by the size of the caller's collection.

That suits a handful of ids, but it leaves a caller with several hundred in an awkward spot. One reply has to carry everything, and one failure probably loses everything. The caller can slice the collection itself and call the factory in a loop, but then every caller repeats the same index arithmetic. This class already decides how a set of guids becomes a request task, so it is the natural home for deciding how a set of guids becomes several.

I want to leave the existing methods as they are. SkuManager chains straight on from createGuidsFlagTask(guids, false), and RequestFactory passes the single builders into buildNetworkSingle, so a changed return type would break them, and silently sending only part of the input would be worse. Instead I add a plural sibling for each of the three guid lookups, createGuidsTasks, createGuidsFlagTasks and createGuidsListTasks, each returning a List of the same builder type. Each one delegates to its singular counterpart for every batch, so parameters and parser are still chosen in one place and cannot drift apart. createIdsTask also takes a collection, but those ids go to GetTemplates, which is a different lookup, so I leave it out of this change.

The batch size is a parameter and not a constant. I know of no limit that the server imposes, and a number invented here would look like a documented fact. The caller knows whether it wants small quick replies or fewer round trips. I also don't try to merge the replies into one result: GetMakeupItemListResponse and TaskProvider offer nothing here that I could rely on for that, and how to run the tasks, in sequence or in parallel, is the caller's decision as well.

Take the guids a, b, c, d, e with a batch size of 2. Today createGuidsTask gives one builder whose params are made from all five. With createGuidsTasks the list holds three builders, made from a and b, then c and d, then e alone, each with the same crossCountry and strict values. With a batch size of 10 the same input gives a list with one builder covering all five, which matches the single method in content.

The splitting lives in one private helper, toBatches. It copies the collection into an ArrayList first, because a Collection has no positional access and RequestFactory builds some of its arguments through Collections2, which are probably lazy views; copying walks such a view once. The batches are subList ranges over that private copy, so a caller who changes its own collection afterwards does not alter them. Nothing in this class modifies the copy after that. Order and duplicates stay as the collection iterates them.

Two edge cases need a clear answer. An empty collection gives an empty list, so nothing is sent; that differs from the single method, which builds a task even for no guids, and the javadoc should say so. A batch size of 0 would keep the loop from ever advancing, so the helper throws IllegalArgumentException for anything below 1, with the message "batchSize must be at least 1, was 0" in that case. The null check sits in the helper with the same message as in the single methods, and it still fires at creation time because each plural method calls the helper straight away.

The header comment says that each method pairs a provider with a converter, which no longer covers the methods that return a list, so it needs a sentence about them. Tests should pin the batch count for an uneven split, an exact multiple and a size larger than the input, plus the empty, null and zero-size cases. Checking which guids land in which batch probably means inspecting the built request, and whether the builder allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Factory of request-task builders. Each method pairs an ExecutorProvider that builds the HTTP
  * request with a ResponseConverter that decodes the reply, and the builder is typed by that
  * result. Each method that takes a collection or a string rejects null up front, so the failure
- * shows when the task is created rather than when the request is built.
+ * shows when the task is created rather than when the request is built. The methods whose names
+ * end in Tasks split their guids into batches and return one such builder per batch, in order.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -16,7 +17,9 @@
 import com.pf.common.check.ObjectUtils;
 import com.pf.common.network.RequestTask.RequestTaskBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class NetworkTasks {
 
@@ -34,6 +37,21 @@
         // crossCountry and strict are forwarded unchanged to GetMakeupItemList.getParams, and the
         // reply is read as a GetMakeupItemListResponse.
         return new RequestTaskBuilder<>(GetMakeupItemList.getParams(guids, crossCountry, strict), GetMakeupItemList.getParser());
+    }
+
+    /**
+     * Creates one createGuidsTask for every batch of at most batchSize guids. Without guids the
+     * list is empty, so nothing is requested.
+     */
+    public static List<RequestTaskBuilder<GetMakeupItemListResponse>> createGuidsTasks(final Collection<String> guids,
+                                                                                       final boolean crossCountry,
+                                                                                       final boolean strict,
+                                                                                       final int batchSize){
+        final List<RequestTaskBuilder<GetMakeupItemListResponse>> tasks = new ArrayList<>();
+        for(final List<String> batch : toBatches(guids, batchSize)){
+            tasks.add(createGuidsTask(batch, crossCountry, strict));
+        }
+        return tasks;
     }
 
     /**
@@ -56,6 +74,25 @@
         return new RequestTaskBuilder<>(SkuRequests.getGuidsListParams(guids), SkuRequests.getGuidsParser());
     }
 
+    public static List<RequestTaskBuilder<TaskProvider>> createGuidsFlagTasks(final Collection<String> guids,
+                                                                              final boolean crossCountry,
+                                                                              final int batchSize){
+        final List<RequestTaskBuilder<TaskProvider>> tasks = new ArrayList<>();
+        for(final List<String> batch : toBatches(guids, batchSize)){
+            tasks.add(createGuidsFlagTask(batch, crossCountry));
+        }
+        return tasks;
+    }
+
+    public static List<RequestTaskBuilder<TaskProvider>> createGuidsListTasks(final Collection<String> guids,
+                                                                              final int batchSize){
+        final List<RequestTaskBuilder<TaskProvider>> tasks = new ArrayList<>();
+        for(final List<String> batch : toBatches(guids, batchSize)){
+            tasks.add(createGuidsListTask(batch));
+        }
+        return tasks;
+    }
+
     public static RequestTaskBuilder<GetDomainResponse> createDomainTask(final String domain){
         ObjectUtils.requireNonNull(domain, "domain must not be null");
         return new RequestTaskBuilder<>(GetDomain.getParams(domain), GetDomain.getParser());
@@ -68,4 +105,18 @@
         ObjectUtils.requireNonNull(ids, "ids must not be null");
         return new RequestTaskBuilder<>(GetTemplates.getParams(ids), GetTemplates.getParser());
     }
+
+    private static List<List<String>> toBatches(final Collection<String> guids, final int batchSize){
+        ObjectUtils.requireNonNull(guids, "guids must not be null");
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // The batches are ranges of this copy, so later changes to guids do not reach them.
+        final List<String> all = new ArrayList<>(guids);
+        final List<List<String>> batches = new ArrayList<>();
+        for(int start = 0; start < all.size(); start += batchSize){
+            batches.add(all.subList(start, Math.min(start + batchSize, all.size())));
+        }
+        return batches;
+    }
 }
